In two-player mode the game still talks as if one person were playing the computer. The opening status says "You go first!". When red is to move the status shows "Thinking...". A finished game asks "You Win!" or "You Lost!" from black's point of view. After 100 quiet moves the players are told that the CPU would like a draw.

When two people share the board, these texts should name the colour to move or the colour that won. Single-player games must keep their current wording and behave exactly as they do now.

Checkers already supports two-player mode through the twoPlayer flag. With the flag set, taps play both colours, computerMove does nothing and isComputerMove always returns false. The rules side is complete, but several texts the class sends to the canvas are still written for a human playing black against the AI. That is the gap I want to close.

There are four places where this shows. The first is initialize, which always sets "You go first!". The second is the final else of updateGameState, which maps PLAYER_BLACK to "Your Move." and PLAYER_RED to "Thinking...". In a two-player game, red's turn, and every step of a red multi-jump, therefore shows "Thinking...", as if a search were running. The third is the four win branches in updateGameState. They show "You Win! Play Again?" whenever black wins and "You Lost! Play Again?" whenever red wins, which makes no sense to whoever is holding the device. The fourth is the quiet-move draw offer in playMove, which always says "CPU Would Like to Declare Draw. Accept?", even when no CPU is involved.

I want one rule for all four places: when twoPlayer is true, name the colour; otherwise use the existing key and default text unchanged. Each text goes through Application.LT_TEXT with a key and an English fallback. The new texts therefore get their own keys (BLACK_GOES_FIRST, BLACK_TURN, RED_TURN, GAME_OVER_BLACK_WON, GAME_OVER_RED_WON, PLAYERS_DECLARE_DRAW), each with a default, so a missing translation still shows readable English. The existing keys keep their text for single-player games.

The message box IDs "GAME_OVER_WON", "GAME_OVER_LOST" and "MSG_DECLARE_DRAW" must stay exactly as they are. The canvas probably dispatches on those IDs to restart the game or accept the draw, so only the displayed text may change. The status bar lines "Black Wins!" and "Red Wins!" already name a colour and fit both modes, so I leave them alone.

In updateGameState, black can win through two branches (no red pieces, or red to move with every red piece stuck), and red can win through two as well. I considered wrapping each branch's text in its own if/else, but that would repeat the same choice four times. Pulling the tap handling into shared helpers would be a larger reshuffle than the feature needs. Instead I pick the two message texts once, in local variables before the branch chain, and let each branch pass the matching variable to showMessageBox. The turn text in the final else gets a small nested if on twoPlayer for each colour. The draw offer in playMove chooses its text the same way just before calling showMessageBox. The counter reset and the "only when the turn has just passed to black" condition stay as they are, so the existing comment there remains true.

Take a two-player game where black has just made a quiet move and the turn passes to red. Today updateGameState ends in the else branch with currentPlayer == PLAYER_RED and sets "Thinking...". With the new lines it sets "Red's Move." Now take a two-player game where red captures black's last piece, so numRed > 0 and numBlack == 0. Today the status reads "Red Wins!" and the box asks "You Lost! Play Again?" with ID "GAME_OVER_LOST". Afterwards the status is the same, the ID is still "GAME_OVER_LOST", and the box asks "Red Wins! Play Again?" In a single-player game each path picks the old key and text, so nothing changes there.

There are a few edge cases. The stuck-piece branches depend on currentPlayer, and in two-player mode either colour can be the one to move when its pieces are all stuck. Both already report the correct colour once the text stops saying "you". A red multi-jump in two-player mode keeps currentPlayer at red and reruns updateGameState after each hop, so "Red's Move." stays up for the whole chain, which is the desired result. The one construction site I know of passes false for two-player, so the shipping single-player path keeps its behaviour.

A test should build a Checkers in two-player mode on a recording canvas. It should check that initialize reports "Black goes first!" and that a completed black move leads updateGameState to report "Red's Move." It should also confirm that a single-player game still reports "You go first!" and "Thinking..." and that the win message box IDs are unchanged.

@@ -129,8 +129,14 @@
         // move; resetting the counter delays the next offer by another 100 quiet moves.
         if (quietMoveCount >= 100 && currentPlayer == PLAYER_BLACK) {
             quietMoveCount = 0;
-            canvas.showMessageBox(
-                Application.LT_TEXT("CPU_DECLARE_DRAW", "CPU Would Like to Declare Draw. Accept?"),
+            // In two-player mode no computer is asking, so the offer is put to both players.
+            String drawText;
+            if (twoPlayer)
+                drawText = Application.LT_TEXT("PLAYERS_DECLARE_DRAW", "No Captures in 100 Moves. Declare Draw?");
+            else
+                drawText = Application.LT_TEXT("CPU_DECLARE_DRAW", "CPU Would Like to Declare Draw. Accept?");
+            canvas.showMessageBox(
+                drawText,
                 "MSG_DECLARE_DRAW", // ID
                 1);
         }
@@ -254,7 +260,10 @@
         ai      = new AI(engine);
 
         canvas.drawAllPieces();
-        canvas.setStatusBarText(Application.LT_TEXT("YOU_GO_FIRST", "You go first!"));
+        if (twoPlayer)
+            canvas.setStatusBarText(Application.LT_TEXT("BLACK_GOES_FIRST", "Black goes first!"));
+        else
+            canvas.setStatusBarText(Application.LT_TEXT("YOU_GO_FIRST", "You go first!"));
         selectedCell = null;
     }
 
@@ -293,40 +302,62 @@
             }
         }
 
+        // In two-player mode there is no "you", so the winning colour is named instead. The
+        // message box IDs stay the same so the canvas handles both outcomes as before.
+        String blackWonText;
+        String redWonText;
+        if (twoPlayer) {
+            blackWonText    = Application.LT_TEXT("GAME_OVER_BLACK_WON", "Black Wins! Play Again?");
+            redWonText      = Application.LT_TEXT("GAME_OVER_RED_WON", "Red Wins! Play Again?");
+        }
+        else {
+            blackWonText    = Application.LT_TEXT("GAME_OVER_WON", "You Win! Play Again?");
+            redWonText      = Application.LT_TEXT("GAME_OVER_LOST", "You Lost! Play Again?");
+        }
+
         if (numRed == 0 && numBlack > 0) {
             canvas.setStatusBarText(Application.LT_TEXT("BLACK_WON", "Black Wins!"));
             canvas.showMessageBox(
-                Application.LT_TEXT("GAME_OVER_WON", "You Win! Play Again?"),
+                blackWonText,
                 "GAME_OVER_WON",
                 1);
         }
         else if (numRed > 0 && numBlack == 0) {
             canvas.setStatusBarText(Application.LT_TEXT("RED_WON", "Red Wins!"));
             canvas.showMessageBox(
-                Application.LT_TEXT("GAME_OVER_LOST", "You Lost! Play Again?"),
+                redWonText,
                 "GAME_OVER_LOST",
                 1);
         }
         else if (currentPlayer == PLAYER_RED && numRed == numRedStuck) {
             canvas.setStatusBarText(Application.LT_TEXT("BLACK_WON", "Black Wins!"));
             canvas.showMessageBox(
-                Application.LT_TEXT("GAME_OVER_WON", "You Win! Play Again?"),
+                blackWonText,
                 "GAME_OVER_WON",
                 1);
         }
         else if (currentPlayer == PLAYER_BLACK && numBlack == numBlackStuck) {
             canvas.setStatusBarText(Application.LT_TEXT("RED_WON", "Red Wins!"));
             canvas.showMessageBox(
-                Application.LT_TEXT("GAME_OVER_LOST", "You Lost! Play Again?"),
+                redWonText,
                 "GAME_OVER_LOST",
                 1);
         }
         else {
-            if (currentPlayer == PLAYER_BLACK)
-                canvas.setStatusBarText(Application.LT_TEXT("YOUR_TURN", "Your Move."));
-
-            else if (currentPlayer == PLAYER_RED)
-                canvas.setStatusBarText(Application.LT_TEXT("THINKING", "Thinking..."));
+            // With two players the colour to move is named; "Your Move." and "Thinking..." only
+            // fit a game against the computer.
+            if (currentPlayer == PLAYER_BLACK) {
+                if (twoPlayer)
+                    canvas.setStatusBarText(Application.LT_TEXT("BLACK_TURN", "Black's Move."));
+                else
+                    canvas.setStatusBarText(Application.LT_TEXT("YOUR_TURN", "Your Move."));
+            }
+            else if (currentPlayer == PLAYER_RED) {
+                if (twoPlayer)
+                    canvas.setStatusBarText(Application.LT_TEXT("RED_TURN", "Red's Move."));
+                else
+                    canvas.setStatusBarText(Application.LT_TEXT("THINKING", "Thinking..."));
+            }
         }
     }
 }
